An event the server rejects on its own is moved out of the upload queue into a separate file of rejected events, and nothing ever reads that file again except to append to it. If the server later starts accepting such events, they are still lost, and the app cannot tell which ones were set aside.

Callers of the event repository should be able to list the rejected events and to ask for them to be sent again. An event that is rejected a second time should be set aside again, and normal tracking and retrying should behave as they do today.

The repository already goes to some trouble not to lose rejected events. `quarantine` reads the existing rejected file, adds the event and keeps the newest 500 entries. That is the only use the file gets, because its name is built inside `quarantine` and the text is read only to be written back with one more entry. `retryPending` loads and prunes only the queue file, so calling it never brings a quarantined event back.

That makes the quarantine a dead end. It does its first job, which is to keep a bad event from blocking the others, but rejection is not always permanent. A server that does not yet know a new event type may well accept it after an update. The full `QueuedBehaviorEvent` is still on disk at that point, so what is missing is a way to see these events and a way to send them again.

For sending, I add a suspend function, `retryRejected`, next to `retryPending`. It takes the same mutex, puts the rejected events in front of the pending ones, prunes, persists the queue and then calls `flush`. Reusing `flush` matters, because the file header already describes the behaviour I want from it: it drops only events that were sent or quarantined, and it stops at the first network or server failure. A second upload loop over the rejected file would have to repeat all of that.

I considered making `retryPending` pick up the rejected file as well, and decided against it. The navigation host calls `retryPending` whenever the connection recovers, so every reconnect would resend events the server has already refused. Resubmitting has to be a deliberate request, and `retryPending` keeps its present meaning.

The order of the two file operations is important. If I deleted the rejected file first and the process stopped before the queue was written, the events would be gone. So the queue is persisted first, and the rejected file is deleted afterwards. A stop between the two leaves an event in both files, and `distinctBy` on `eventId` removes that duplicate on the next `retryRejected`, as long as the event is still pending. If it has been sent in the meantime, it goes out once more with the same `eventId`. The server probably ignores a repeated id, but that still has to be checked.

Take a rejected file holding events a and b and a queue holding c. Today `retryPending` loads only c, and a and b stay in the rejected file whatever the server would now say. With `retryRejected` the queue on disk becomes a, b, c and the rejected file disappears before the upload starts. If the server accepts everything, both places end up empty. If it still refuses a, then `quarantine` finds no rejected file, treats it as empty and writes one that contains only a. If the network is down, all three simply stay in the queue for a later call.

The rejected events go through `policy.prune` together with the pending ones, because the queue should follow one set of rules. The consequence is that an event the policy discards at this moment ends up in neither file, and I say so in the KDoc. I put the rejected events first because they left the queue ahead of those still waiting. If the policy also limits the number of events, it probably gives up the oldest first, and then fresh events are not pushed out by old rejected ones. That detail needs a look at the policy. When there is nothing to resubmit, the function returns before it touches the queue.

For listing, `getRejectedEvents` returns the same `UserEvent` type as `getStoredEvents`, so the existing mapping moves into a shared private helper. The list is not pruned, since it should show what is actually in the file. Like the stored list, it leaves out entries whose type matches no `UserEventType`. Such entries are still resubmitted, because `retryRejected` works on the queued form and never maps it.

Once the rejected file is a source for uploads, the way it is written matters more. At present `rejected.writeText` overwrites the file in place, so an interruption can leave broken JSON, which the next read treats as empty. Passing the file through `load` and `persist` gives it the same temp file and move as the queue, while the JSON list and the limit of 500 stay the same. The comments in `load` and `persist` speak only of the queue, so I widen them to cover both files.

A test should first have an event rejected and check that `getRejectedEvents` returns it while `getStoredEvents` does not. With a server that then accepts it, `retryRejected` should leave both lists empty; with one that still refuses it, the event should be listed as rejected exactly once. Two more cases are worth pinning down: an unreachable server, where the event must move to the stored list, and the same `eventId` present in both files, which must be uploaded once. No screen calls the new functions yet, so wiring them up is a separate step.

@@ -4,7 +4,8 @@
  * back, then flush. Flush sends chunks of up to 100 events and drops only the events that were
  * sent or quarantined, writing the file after each step. Uploading stops at the first network or
  * server failure, or once the provider returns a different file, and the events left stay queued
- * for a later call.
+ * for a later call. Quarantined events are kept in a rejected file next to the queue until
+ * retryRejected, under the same mutex, puts them back in front of the queue and flushes it.
  */
 package com.example.streamingapp.data.events
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Sends the quarantined events again, for example once the server accepts their type. They go
+     * back in front of the queue, and an event that is rejected again returns to the rejected file.
+     * The policy prunes them like any queued event; one that it discards is in neither file
+     * afterwards.
+     */
+    suspend fun retryRejected() {
+        val queueFile = queueFileProvider()
+        mutex.withLock {
+            val rejectedFile = rejectedFileFor(queueFile)
+            val rejected = load(rejectedFile)
+            if (rejected.isEmpty()) return
+            // An event can be in both files if the process stopped before the delete below.
+            val combined = (rejected + load(queueFile)).distinctBy { it.eventId }
+            val queued = policy.prune(combined, nowMs()).toMutableList()
+            // The queue is written before the rejected file is deleted, so no event is ever
+            // missing from both.
+            persist(queueFile, queued)
+            rejectedFile.delete()
+            flush(queueFile, queued)
+        }
+    }
+
     suspend fun retryPending() {
         val queueFile = queueFileProvider()
         mutex.withLock {
@@ -75,8 +99,18 @@
      * matches no UserEventType are skipped.
      */
     override fun getStoredEvents(): List<UserEvent> {
-        val queue = policy.prune(load(queueFileProvider()), nowMs())
-
+        return toUserEvents(policy.prune(load(queueFileProvider()), nowMs()))
+    }
+
+    /**
+     * The events in the rejected file, without pruning. Like getStoredEvents, this reads without
+     * the mutex and skips entries whose type matches no UserEventType.
+     */
+    fun getRejectedEvents(): List<UserEvent> {
+        return toUserEvents(load(rejectedFileFor(queueFileProvider())))
+    }
+
+    private fun toUserEvents(queue: List<QueuedBehaviorEvent>): List<UserEvent> {
         return queue.mapNotNull { queued ->
             UserEventType.entries.firstOrNull { it.toWire() == queued.type }?.let { type ->
                 UserEvent(
@@ -136,20 +170,18 @@
     private fun quarantine(queueFile: File, event: QueuedBehaviorEvent) {
         // The rejected file sits next to the queue and keeps only the newest 500 events; if it is
         // missing or unreadable, it is treated as empty and then overwritten.
-        val rejected = File(queueFile.parentFile, "${queueFile.name}.rejected.json")
-        val existing = runCatching {
-            gson.fromJson<List<QueuedBehaviorEvent>>(
-                rejected.readText(),
-                object : TypeToken<List<QueuedBehaviorEvent>>() {}.type,
-            ).orEmpty()
-        }.getOrDefault(emptyList())
-        rejected.writeText(gson.toJson((existing + event).takeLast(500)))
+        val rejected = rejectedFileFor(queueFile)
+        persist(rejected, (load(rejected) + event).takeLast(500))
+    }
+
+    private fun rejectedFileFor(queueFile: File): File {
+        return File(queueFile.parentFile, "${queueFile.name}.rejected.json")
     }
 
     private fun load(queueFile: File): List<QueuedBehaviorEvent> {
         return runCatching {
-            // A missing file and unparseable content both give an empty list, and the next persist
-            // writes that empty list back.
+            // This reads the queue or its rejected file. A missing file and unparseable content
+            // both give an empty list, and the next persist overwrites whatever was there.
             if (!queueFile.exists()) return emptyList()
             gson.fromJson<List<QueuedBehaviorEvent>>(
                 queueFile.readText(),
@@ -160,9 +192,9 @@
 
     private fun persist(queueFile: File, events: List<QueuedBehaviorEvent>) {
         queueFile.parentFile?.mkdirs()
-        // The full list goes to a temp file first and is then moved over the queue file, so
-        // readers never see a partly written queue. Where an atomic move is not supported, a plain
-        // replacing move is used instead.
+        // The full list goes to a temp file first and is then moved over the queue or rejected
+        // file, so readers never see a partly written list. Where an atomic move is not supported,
+        // a plain replacing move is used instead.
         val temp = File(queueFile.parentFile, "${queueFile.name}.tmp")
         temp.writeText(gson.toJson(events))
 
